The selection this widget saves is lost whenever the spinner's items are not there at the moment the state comes back, for example when the list is loaded asynchronously after a rotation. The restored position is handed to a spinner with no adapter, or one with too few items, and the spinner ends up on some other item once the data arrives. The widget should keep a restored position until its items can hold it, and then select it. A save that happens before that point should not drop it. Items should be attachable through the widget itself, as `setAdapter`, so this can work.

Today the widget saves `getSelectedItemPosition()` into its `SavedState` and, on restore, calls `spinner.setSelection(ss.selectedPosition)` straight away. That is only correct when the spinner already holds its items at restore time. In an activity that fills the spinner after some loading, the restore runs first. The position is given to a spinner whose adapter is null or still empty. When the adapter or its data arrives later, the spinner probably picks its own starting position, most likely the first item, and the saved one is gone.

Take a concrete case. The user picks position 3, and the screen rotates. The new instance restores before its items load. Under the present lines, `setSelection(3)` goes to an empty spinner, and once five items arrive the spinner shows position 0. Under the new lines the restore sees that the spinner's adapter cannot hold position 3. It keeps 3 as a pending selection. When an adapter with five items is attached through the widget, or the watched adapter reports a change that brings it to five items, position 3 is selected and the pending value is cleared.

The widget cannot see when someone calls `setAdapter` on the inner spinner, because the spinner is a plain `Spinner`. I do not want to subclass it, and I do not want to poll from layout callbacks. So the widget gets its own `setAdapter(SpinnerAdapter)`, which passes the adapter to the spinner and registers a `DataSetObserver` on it. Callers that reach the spinner through `getSpinner()`, as the document list screen does, keep working as today, except that while a restored position stays pending the widget saves that position instead of their spinner's own. They get the deferred selection only if they switch to the widget's method. A pending value is also applied at restore time if their adapter is already attached and big enough, because the check asks the spinner for its current adapter.

The check itself is small. A position can be selected when the spinner's adapter is not null and the position is below `getCount()`. Applying a pending selection means three steps: leave if nothing is pending or the items cannot hold it yet, clear the pending value, then call `spinner.setSelection`. The pending value is cleared before the call so that nothing triggered by the call can apply it twice.

The observer should not run the selection inside `onChanged` itself. The spinner registers its own observer on the same adapter. On a data change it probably remembers its previous selection, so it can keep that item selected after the next layout. If my call ran before that bookkeeping, the spinner could put its old position back over mine. Posting the attempt with `post` lets every `onChanged` finish first. The runnable checks the pending value again when it runs, so a selection made in between is not overwritten.

`setAdapter` unregisters the observer from the adapter it watched before and then registers it on the new one. That way the widget never watches two adapters. It also never registers twice on the same adapter, which a `DataSetObservable` would refuse. A null adapter is passed to the spinner as before and simply is not watched. After attaching, the method tries to apply the pending selection right away, because a fully loaded adapter may arrive in one step.

An explicit `setSelection` on the widget has to win over anything still waiting from saved state. Otherwise a choice made in code before the items load would be replaced by the old restored position when they arrive. So `setSelection` clears the pending value and then behaves as it does now. The test that calls `setSelection(2)` and expects `getSelection()` to return 2 is unaffected, because nothing is pending there and the spinner call is unchanged. `getSelection` keeps reporting what the spinner reports. I do not want it to return a position the current items cannot hold, since callers probably use it to index their data.

Saving needs one adjustment. If the state is saved again while a position is still pending, for instance after a second rotation during loading, the spinner's own position is meaningless. Saving it would lose the restored value a second time. So `onSaveInstanceState` stores the pending position when there is one, and the spinner's position otherwise. The parcel layout stays the same: the superclass state followed by one int. The `SavedState` class and its `CREATOR` do not change.

Negative values keep their current path. With nothing selected the widget saves -1, and on restore the present code passes -1 to the spinner. The new restore sends any negative position, or any position the current items can hold, straight to `spinner.setSelection` as today and clears whatever was pending. Only a non-negative position beyond the current items is held back. So a restore against already loaded items behaves exactly as before. The pending marker is `AdapterView.INVALID_POSITION`, the same -1 the spinner uses for "nothing selected", so the two meanings line up.

One more case: the items arrive but are fewer than the pending position. Say two items come in while 3 is pending. The value stays pending rather than being clamped. If a later `notifyDataSetChanged` raises the count to four or more, position 3 is applied. If the data never grows, the spinner keeps whatever it chose, and the first explicit `setSelection` drops the stale pending value. I think this is better than clamping to the last item, which would select something the user never picked.

Besides the new imports for `DataSetObserver`, `AdapterView` and `SpinnerAdapter`, the header comment needs mending. It currently says the position is set back on the spinner on restore, and that is no longer always true. Comments on the new field and in the save and restore paths explain the pending value and why the save prefers it.

A test should pin down several cases. Restoring position 3 into a widget with no adapter, then calling `setAdapter` with five items, gives `getSelection()` equal to 3. Restoring 3 and then attaching two items leaves the spinner on its own choice. Growing that adapter to five and notifying, then letting the posted runnable run, gives 3. A `setSelection(1)` between the restore and the adapter arrival gives 1, not 3. Saving while 3 is pending writes 3 into the parcel. And the existing case, `setSelection(2)` with items present, still reads back 2.

@@ -3,19 +3,22 @@
  * from the first SpinnerTitle styleable attribute, and exposes the inner spinner's selection and
  * enabled state. Every constructor funnels into init. Because the spinner's id is generated anew
  * for each instance, the widget saves the selected position itself in a SavedState parcel and sets
- * it back on the spinner on restore.
+ * it back on the spinner on restore, or keeps it pending until the spinner's items can hold it.
  */
 package pl.bridavik.zamawiaj24.widgets;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import pl.bridavik.zamawiaj24.R;
@@ -24,6 +27,26 @@
 
     private Spinner spinner;
     private TextView title;
+
+    // Position restored from saved state that the spinner's items cannot hold yet; INVALID_POSITION
+    // when nothing is waiting.
+    private int pendingSelection = AdapterView.INVALID_POSITION;
+    // Adapter given through setAdapter, watched so a pending position is applied once it has
+    // enough items.
+    private SpinnerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted so the spinner handles the data change first and does not put back the
+            // selection it remembered from before the change.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingSelection();
+                }
+            });
+        }
+    };
 
 
     public SpinnerTitle(Context context) {
@@ -75,6 +98,38 @@
     }
 
     public void setSelection(int position) {
+        // An explicit choice wins over a position still waiting from saved state.
+        this.pendingSelection = AdapterView.INVALID_POSITION;
+        this.spinner.setSelection(position);
+    }
+
+    /**
+     * Sets the items of the inner spinner and watches them, so a selection restored before the
+     * items were there is applied as soon as they hold that position.
+     */
+    public void setAdapter(SpinnerAdapter adapter) {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+        }
+        this.observedAdapter = adapter;
+        this.spinner.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.adapterObserver);
+        }
+        applyPendingSelection();
+    }
+
+    private boolean canSelect(int position) {
+        final SpinnerAdapter adapter = this.spinner.getAdapter();
+        return adapter != null && position < adapter.getCount();
+    }
+
+    private void applyPendingSelection() {
+        if (this.pendingSelection == AdapterView.INVALID_POSITION
+                || !canSelect(this.pendingSelection)) return;
+
+        final int position = this.pendingSelection;
+        this.pendingSelection = AdapterView.INVALID_POSITION;
         this.spinner.setSelection(position);
     }
 
@@ -98,8 +153,12 @@
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
 
-        // With nothing selected this stores Spinner's invalid position, -1.
-        ss.selectedPosition = this.spinner.getSelectedItemPosition();
+        // A position still waiting for its items is stored as it is, so it survives another save
+        // before the items arrive. Otherwise, with nothing selected this stores Spinner's invalid
+        // position, -1.
+        ss.selectedPosition = this.pendingSelection != AdapterView.INVALID_POSITION
+                ? this.pendingSelection
+                : this.spinner.getSelectedItemPosition();
 
         return ss;
     }
@@ -118,7 +177,15 @@
         // The superclass receives only the state it produced, unwrapped from the SavedState.
         super.onRestoreInstanceState(ss.getSuperState());
 
-        this.spinner.setSelection(ss.selectedPosition);
+        // The items may not be there yet, for example while they still load; a position they
+        // cannot hold waits until they can. Negative positions go to the spinner as before.
+        final int position = ss.selectedPosition;
+        if (position < 0 || canSelect(position)) {
+            this.pendingSelection = AdapterView.INVALID_POSITION;
+            this.spinner.setSelection(position);
+        } else {
+            this.pendingSelection = position;
+        }
 
     }
 
